RequestExecutor can only start the four Rx request classes. A wrapper holding any other kind of BaseRequest gets null back from every execute method, and that null is stored on the wrapper, so no call is ever made. An application that needs one more kind of request has to alter the executor itself.

Let applications teach an executor to start further kinds of request, for the class, type and callback forms alike, with the result kept on the wrapper as usual. The four Rx classes must behave exactly as now, and a request that nothing can start should still yield null.

The executor decides how to start a call by testing the wrapper's BaseRequest against a fixed set of classes. The header says so plainly: four Rx request classes are known, and a BaseRequest of any other class matches no branch, so a null result is stored and returned. Each chain ends with the RxPutRequest test, and after it there is nowhere for another kind of request to go.

That matters because BaseRequest is a library type that an application can extend. Someone who writes a subclass for another HTTP verb can put it in a wrapper, but the executor then does nothing with it. The wrapper ends up with a null Observable or a null Disposable, and the caller finds out only when it uses that value. The closed set of classes is the cause. Storing the result on the wrapper already works for whatever result comes out.

The smallest answer would be a fifth instanceof branch in each chain, but that helps only one more class and means touching three places again for the next one. Protected hooks for a subclass to override are closer to what I want, since HttpManager already extends RequestExecutor. Three separate hooks are easy to fill in only partly, though, and they tie every new request kind to the manager class. I prefer a small interface, RequestStarter, that an application implements and adds to the executor. One object then answers for one kind of request in all three forms, and the compiler insists that all three are present.

The interface has a supports method and three execute methods named after the executor's own: executeForClass, executeForType and executeWithCallBack. I pass them the BaseRequest and not the wrapper. Keeping the Observable or Disposable on the wrapper is the executor's work, and it happens after the branch chain whatever branch produced the value. A starter therefore cannot forget to store its result, and it needs to know nothing about RequestTaskWrapper.

I considered rewriting the chains so that the four Rx classes also go through starters. It would make the dispatch uniform, but it needs four adapters with four methods each, which is more code than the chains it replaces, and it puts working calls at risk for no gain to a caller. The chains stay, and the starters are consulted only in a final else. This also fixes the precedence: an RxPutRequest is always started by its own execute overload, even if some starter claims to support it.

Take a wrapper around an application's own PatchRequest, a subclass of BaseRequest that is none of the Rx classes, and a call to executeForClass with String.class. Today the chain falls past the RxPutRequest test, setObservable receives null, and null is returned. With a starter added whose supports accepts PatchRequest, the else branch finds it, calls its executeForClass with the request and String.class, and the Observable it returns is both stored and handed back. Without such a starter, findStarter returns null, the result is left as it was, and the outcome is the same null as today.

The callback form deserves the same care. For the same PatchRequest, the present lines pass null to setSubscription. With the starter in place, it receives request.getListener() with the same cast the Rx branches use, and its Disposable goes to setSubscription. RequestTaskWrapper's enqueue calls executeWithListener on the executor, and that method probably goes through executeWithCallBack, so such a task should gain the support without any change of its own; a test can confirm that.

Two details of the lookup need settling. If several starters support one request, the one added first wins, which is predictable and needs no priority scheme. The other is a wrapper with no request at all: instanceof is false for null, so today that case quietly falls through every test. If I handed null to supports, an ordinary implementation could throw where nothing throws today, so findStarter returns null before asking any starter.

Threads matter too. An application probably adds its starters once at start-up, but requests can begin on any thread, and executeWithListener is synchronized while executeForClass is not, so I cannot lean on that lock. A CopyOnWriteArrayList suits a list that is read on each unmatched request and hardly ever written: a lookup never sees a half-made change, and adding a starter never waits for a running call to be started.

Existing callers should notice nothing. HttpManager calls executeForClass, executeForType and executeWithListener, whose signatures stay as they are, and it inherits one extra public method, addRequestStarter. Nothing new is abstract on the class, so HttpManager still compiles as it stands. Two comments would become untrue, however: the header's sentence about other classes matching no branch, and the note above setSubscription about a wrapper that matched no branch. Both have to speak of requests that nothing can start.

A test should use a bare BaseRequest subclass and a recording starter, and check each of the three forms: the value the starter returns is the one returned to the caller and the one kept on the wrapper. It should pin down that an Rx request never reaches a starter that accepts everything, that the first of two matching starters is used, and that a request with no matching starter still gives null. A wrapper without a request belongs there as well, to show that supports is not called with null.

@@ -3,7 +3,8 @@
  * classes the wrapper's BaseRequest is and calls that class's matching execute overload. The Class
  * and Type methods store the resulting Observable on the wrapper, and the callback method stores
  * the resulting Disposable, so the wrapper keeps a handle to its own call. A BaseRequest of any
- * other class matches no branch, and the null result is stored and returned.
+ * other class goes to the first added RequestStarter that supports it. If there is none, the null
+ * result is stored and returned.
  */
 package app.http;
 
@@ -20,8 +21,38 @@
 import io.reactivex.disposables.Disposable;
 
 import java.lang.reflect.Type;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class RequestExecutor {
+
+    /**
+     * Starts requests of a class the executor does not know itself. The three execute methods
+     * match the executor's own, and the executor stores their results on the wrapper.
+     */
+    public interface RequestStarter {
+
+        boolean supports(BaseRequest request);
+
+        <T> Observable<T> executeForClass(BaseRequest request, Class<T> clazz);
+
+        <T> Observable<T> executeForType(BaseRequest request, Type type);
+
+        <T> Disposable executeWithCallBack(BaseRequest request, CallBack<T> callBack);
+    }
+
+    // A starter may be added on one thread while requests are started on another.
+    private final List<RequestStarter> starters = new CopyOnWriteArrayList<>();
+
+    /**
+     * Adds support for further request classes. The four Rx request classes never reach a
+     * starter. If several starters support a request, the one added first is used.
+     *
+     * @param starter starter
+     */
+    public void addRequestStarter(RequestStarter starter) {
+        starters.add(starter);
+    }
 
     public <T> Observable<T> executeForClass(RequestTaskWrapper wrapper, Class<T> clazz) {
         BaseRequest requestBase = wrapper.getBaseRequest();
@@ -36,6 +67,11 @@
             result = ((RxDeleteRequest) requestBase).execute(clazz);
         } else if (requestBase instanceof RxPutRequest) {
             result = ((RxPutRequest) requestBase).execute(clazz);
+        } else {
+            RequestStarter starter = findStarter(requestBase);
+            if (starter != null) {
+                result = starter.executeForClass(requestBase, clazz);
+            }
         }
         wrapper.setObservable(result);
         return result;
@@ -52,9 +88,27 @@
             result = ((RxDeleteRequest) requestBase).execute(type);
         } else if (requestBase instanceof RxPutRequest) {
             result = ((RxPutRequest) requestBase).execute(type);
+        } else {
+            RequestStarter starter = findStarter(requestBase);
+            if (starter != null) {
+                result = starter.executeForType(requestBase, type);
+            }
         }
         wrapper.setObservable(result);
         return result;
+    }
+
+    private RequestStarter findStarter(BaseRequest request) {
+        // A wrapper without a request has nothing to start, so no starter is asked about it.
+        if (request == null) {
+            return null;
+        }
+        for (RequestStarter starter : starters) {
+            if (starter.supports(request)) {
+                return starter;
+            }
+        }
+        return null;
     }
 
     /**
@@ -90,9 +144,14 @@
             result = ((RxDeleteRequest) requestBase).execute((CallBack<T>) request.getListener());
         } else if (requestBase instanceof RxPutRequest) {
             result = ((RxPutRequest) requestBase).execute((CallBack<T>) request.getListener());
+        } else {
+            RequestStarter starter = findStarter(requestBase);
+            if (starter != null) {
+                result = starter.executeWithCallBack(requestBase, (CallBack<T>) request.getListener());
+            }
         }
-        // The Disposable is stored even when null, so a wrapper that matched no branch ends with
-        // no subscription.
+        // The Disposable is stored even when null, so a wrapper whose request nothing can start
+        // ends with no subscription.
         request.setSubscription(result);
         return result;
     }
